A directory entry can hold a list of excluded file suffixes, but the class offers no way to work with that list beyond replacing the whole comma-separated string. Callers that want to know whether a file is excluded by suffix have to repeat the tokenizing and matching themselves. They also have to step around the empty suffix that a stray "*" piece produces, which a naive end-of-name test treats as matching every file. Editors cannot add or remove a single suffix cleanly either. The schema text also misstates how "*.bak" is normalized. The entry should answer suffix questions itself and support per-suffix edits.

Today the exclude-suffix feature of a directory entry has three parts. The first is the raw field excludeSuffixes, with a setter that fires a property change and a getter that resolves variables through resolvePath. The second is collectSuffixes, which merges the project's global list and this entry's list into a LinkedHashSet. The third is addSuffixTokens, which splits on commas, turns every asterisk into a space and trims. That is all. Nothing in the class answers the question the list exists for: is this file name excluded? Nothing lets a caller touch one suffix without rebuilding the whole string.

The matching gap matters because of a detail that the addSuffixTokens comment already admits. A piece made only of asterisks and spaces becomes an empty string, and it is still added to the set. For "*.bak, *.tmp,,*" the set is ".bak", ".tmp" and "". Any caller that writes the obvious loop, name.endsWith(suffix), excludes every file in the directory as soon as someone leaves a bare "*" in the list, because every string ends with the empty string. Each caller that matches suffixes has to know about this trap and repeat the same guard. That knowledge belongs next to the tokenizer that creates the empty entry.

I do not want to change collectSuffixes itself. It is public, other code probably iterates its result, and dropping the empty entry there would change what those callers get. So I keep collectSuffixes and addSuffixTokens exactly as they behave now. I add matching on top: findExcludingSuffix returns the first suffix in collectSuffixes order that the name ends with, or null. isExcludedBySuffix is the boolean form. Both skip empty suffixes explicitly. Returning the suffix, and not just a boolean, lets a build log say which rule excluded a file, which matters once global and per-entry lists are both in play.

The matching compares only the last path segment. A caller may pass a relative path such as "lib/old.bak/readme.txt", and a directory name on the way should not decide the outcome for the file at the end. I cut at the last slash or backslash, because entries come from the build host and paths may use either separator. The comparison stays case-sensitive. That is what a plain endsWith gives, and making it looser is a separate decision that would change which files ship.

The schema documentation for excludeSuffixes claims that '*.bak' becomes 'bak'. The code replaces the asterisk with a space and trims, so "*.bak" becomes ".bak", and the addSuffixTokens comment itself says the dot stays. A plain "bak" stays "bak" and matches "kebak" as well as "x.bak". The XsdDoc text should say this, because users write these lists by hand and the dot is the difference between the two behaviours. Only the documentation string changes. The attribute name and stored value stay as they are.

For editing I add addExcludeSuffix and removeExcludeSuffix. Both go through setExcludeSuffixes, so listeners still get one change event on the excludeSuffixes property with the whole old and new string, the same as when an editor replaces the text. I also add getExcludeSuffixes, the raw unresolved string. Until now only the variable-resolving getter existed, so an editor had no way to show what is actually stored, and it needs that to round-trip the value. I add getExcludeSuffixList as well, this entry's own suffixes in list order. They are normalized, with blank pieces and duplicates dropped, and not resolved. That is the view the add and remove methods compare against.

The normalization rule must be the same everywhere, or "*.log" added through the new method would not be recognised as the ".log" already present. I pull the replace-and-trim step out of addSuffixTokens into a small static normalizeSuffix. addSuffixTokens calls it with exactly the same result as before, and the new methods use it too. That is the only change inside addSuffixTokens. Its loop, its use of StringTokenizer and its habit of keeping empty strings stay.

addExcludeSuffix normalizes its argument and rejects a blank result with an IllegalArgumentException, since a blank suffix is precisely the match-everything trap. It also rejects a comma, which would split into two pieces when the list is read back. If the normalized suffix is already in getExcludeSuffixList it returns false and fires nothing. Otherwise it appends the normalized suffix to the raw string with a comma, or stores it alone when the raw string is blank, and returns true. I append to the raw text rather than rebuilding from the normalized list. Rebuilding would silently rewrite the user's other pieces, for example strip asterisks from them or drop a variable's surrounding spaces, when they only asked to add one.

removeExcludeSuffix walks the raw pieces with the same tokenizer. It drops every piece whose normalized form equals the normalized argument and keeps the others with their original text, joined by commas. Because a piece like " *.tmp" keeps its leading space, "a, b, c" minus "b" becomes "a, c" and the look of the list survives. Empty pieces between doubled commas disappear, since StringTokenizer never returns them. They contributed nothing to collectSuffixes anyway. A blank argument is allowed here on purpose: removeExcludeSuffix("*") is how an editor cleans out the stray piece that produces the empty suffix. The method fires a change only when something was actually removed.

Take the stored value "*.bak, *.tmp,,*" as an example. Under the present lines, collectSuffixes(false, true) yields ".bak", ".tmp" and "", and there is no matching method, so a caller's naive check on "lib/readme.txt" would report it excluded through the empty suffix. Under the new lines, findExcludingSuffix("lib/readme.txt", false, true) compares "readme.txt" against ".bak" and ".tmp", skips "", and returns null. findExcludingSuffix("data/old.bak", false, true) returns ".bak". getExcludeSuffixList gives ".bak" and ".tmp".

On the same value, removeExcludeSuffix("*") keeps the pieces "*.bak" and " *.tmp", drops "*", and stores "*.bak, *.tmp". It returns true. addExcludeSuffix("*.log") on the original value normalizes to ".log", finds it absent, and stores "*.bak, *.tmp,,*,.log". addExcludeSuffix(".bak") returns false and leaves the string alone, because ".bak" is already in the list. addExcludeSuffix("**") throws.

Variables need care. collectSuffixes resolves this entry's list with variables set to true, so matching sees resolved suffixes. The editing methods work on the raw string, so a piece like a compiler variable reference is kept verbatim and compared in its unresolved form. That is deliberate, because the editor edits what is stored, not what the build will see. A null excludeSuffixes would make the new tokenizing code throw, exactly as collectSuffixes already would. I do not add a separate rule for it.

Nothing else in the class changes. The writeExtraAttributes and readExtraAttributes code keeps storing the same attribute with the same default, clone needs nothing because the field is an immutable string, and the constructor call that FileSettings makes is unaffected. The new code needs java.util.ArrayList and java.util.List as imports.

A test should pin down several things. findExcludingSuffix ignores the empty suffix from a bare "*" and compares only the last segment for both separators. Global suffixes win the tie in the reported suffix, because collectSuffixes puts them first. addExcludeSuffix treats "*.log" and ".log" as the same, rejects blanks and commas, and leaves the raw text of other pieces untouched. removeExcludeSuffix keeps the spacing of the surviving pieces, reports false and fires no event when nothing matches, and can remove the bare "*" piece. A listener test should check that each successful add or remove produces exactly one excludeSuffixes change with the full old and new strings.

@@ -17,7 +17,9 @@
 import com.install4j.dsl.annotations.ProjectFile;
 import com.install4j.runtime.util.VersionCheck;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -34,7 +36,7 @@
     private static final String ENTRY_MODE_ATTR = "entryMode";
     @XsdDoc("Optional sub-path appended to the entry's location, used when entryMode=\"subdir\".")
     private static final String SUB_DIRECTORY_ATTR = "subDirectory";
-    @XsdDoc("Comma-separated list of filename suffix patterns to exclude. Asterisks are stripped; '*.bak' becomes 'bak'.")
+    @XsdDoc("Comma-separated list of filename suffix patterns to exclude. Asterisks are stripped and surrounding spaces trimmed; '*.bak' becomes '.bak' and 'bak' stays 'bak', so the dot is part of the suffix only when written.")
     private static final String EXCLUDE_SUFFIXES_ATTR = "excludeSuffixes";
     @XsdDoc("Octal directory permission mode applied when overrideDirMode=true (e.g. '755'). Used on Unix-like targets.")
     private static final String DIR_MODE_ATTR = "dirMode";
@@ -98,6 +100,13 @@
         this.subDirectory = subDirectory;
     }
 
+    /**
+     * Returns the stored list as written, with no variables resolved and no asterisks stripped.
+     */
+    public String getExcludeSuffixes() {
+        return excludeSuffixes;
+    }
+
     public String getEffectiveExcludeSuffixes(boolean variables) {
         return resolvePath(excludeSuffixes, variables);
     }
@@ -105,6 +114,73 @@
     public void setExcludeSuffixes(String excludeSuffixes) {
         firePropertyChange(EXCLUDE_SUFFIXES_ATTR, this.excludeSuffixes, excludeSuffixes);
         this.excludeSuffixes = excludeSuffixes;
+    }
+
+    /**
+     * Returns this entry's own suffixes in list order, normalized like collectSuffixes does, but
+     * with blank pieces and duplicates dropped and variables left unresolved. This is the view that
+     * addExcludeSuffix and removeExcludeSuffix compare against.
+     */
+    public List<String> getExcludeSuffixList() {
+        List<String> result = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(excludeSuffixes, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String suffix = normalizeSuffix(tokenizer.nextToken());
+            if (!suffix.isEmpty() && !result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a suffix to this entry's list unless an equal one is already there. The argument is
+     * normalized, so "*.log" and ".log" are the same suffix. A suffix that is blank after
+     * normalizing would exclude every file and is rejected, as is one containing a comma. The other
+     * pieces keep their raw text. Returns true if the list changed; the change goes through
+     * setExcludeSuffixes and fires one property change.
+     */
+    public boolean addExcludeSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be blank: \"" + suffix + "\"");
+        }
+        if (normalized.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("suffix must not contain a comma: \"" + suffix + "\"");
+        }
+        if (getExcludeSuffixList().contains(normalized)) {
+            return false;
+        }
+        setExcludeSuffixes(excludeSuffixes.trim().isEmpty() ? normalized : excludeSuffixes + "," + normalized);
+        return true;
+    }
+
+    /**
+     * Removes every piece of this entry's list whose normalized form equals the normalized
+     * argument. The remaining pieces keep their raw text and are joined with commas; empty pieces
+     * between doubled commas are dropped. A blank argument removes pieces made only of asterisks.
+     * Returns true and fires one property change only if something was removed.
+     */
+    public boolean removeExcludeSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        StringTokenizer tokenizer = new StringTokenizer(excludeSuffixes, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String piece = tokenizer.nextToken();
+            if (normalizeSuffix(piece).equals(normalized)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(piece);
+        }
+        if (removed) {
+            setExcludeSuffixes(kept.toString());
+        }
+        return removed;
     }
 
     /**
@@ -178,15 +254,49 @@
         return result;
     }
 
+    /**
+     * Returns the first suffix, in collectSuffixes order, that the last segment of the given path
+     * ends with, or null if none does. Empty suffixes, which collectSuffixes keeps for pieces made
+     * only of asterisks, are skipped, since every name ends with an empty string. Both '/' and '\'
+     * separate segments, and the comparison is case-sensitive.
+     */
+    @Nullable
+    public String findExcludingSuffix(String fileName, boolean includeGlobalSuffixes, boolean includeThisEntrySuffixes) {
+        String name = lastSegment(fileName);
+        for (String suffix : collectSuffixes(includeGlobalSuffixes, includeThisEntrySuffixes)) {
+            if (!suffix.isEmpty() && name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    public boolean isExcludedBySuffix(String fileName, boolean includeGlobalSuffixes, boolean includeThisEntrySuffixes) {
+        return findExcludingSuffix(fileName, includeGlobalSuffixes, includeThisEntrySuffixes) != null;
+    }
+
+    private static String lastSegment(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return index >= 0 ? path.substring(index + 1) : path;
+    }
+
     private void addSuffixTokens(Set<String> result, String suffixes) {
         StringTokenizer tokenizer = new StringTokenizer(suffixes, ",");
         while (tokenizer.hasMoreElements()) {
             // StringTokenizer skips empty pieces between commas, but a piece made only of
             // asterisks and spaces becomes an empty string and is still added. For example,
             // "*.bak, *.tmp,,*" gives ".bak", ".tmp" and "", so the dot stays.
-            String suffix = tokenizer.nextToken().replace('*', ' ').trim();
+            String suffix = normalizeSuffix(tokenizer.nextToken());
             result.add(suffix);
         }
+    }
+
+    /**
+     * The single normalization rule for one piece of a suffix list: asterisks become spaces and
+     * the result is trimmed, so "*.bak" gives ".bak" and "*" gives "".
+     */
+    private static String normalizeSuffix(String piece) {
+        return piece.replace('*', ' ').trim();
     }
 
     @Override
